When the location system service cannot be obtained, the module's location manager binding gives back null without a word, and an object of the wrong type surfaces as a bare cast failure. Neither says which context was asked, or whether the device supports location at all, so a crash report gives little to work with. Asking for the location manager should fail right there with an IllegalStateException naming the service, the context and its package. When nothing came back, it should also say whether the device reports location support. Normal lookups must behave as they do now.

provideLocationManager is the one method here that asks the platform for something instead of constructing it. It calls getSystemService with Context.LOCATION_SERVICE, casts the result and returns it. The comment beside the cast admits the gap: the result is not null-checked here, and that is left to LocationManagerFactory. So the place that knows what was requested, and from which context, stays silent, and the complaint comes from a class that only holds a null.

I know that LocationManagerFactory calls module.provideLocationManager with the context from its provider. Its check is probably the general one that every factory of this sort carries, with a message about a null from a provider method. That stops the null from travelling further, but it cannot tell a reader whether the device lacks location hardware or the context was a poor one to ask. Those two causes call for quite different responses: the first concerns which devices are supported, the second is a wiring mistake.

The second weak spot is the cast itself. getSystemService returns Object, and a context wrapper or a test double can answer with anything. Today that ends in a ClassCastException raised on the return line, which names the two classes but not the context that supplied the odd object. It is rarer than the null case, but it is the same failure from the caller's viewpoint: this context does not hand out a LocationManager.

I want both cases to end in an IllegalStateException thrown from the method, because the argument is a real Context and what is wrong is the environment it represents. Returning null with a better comment would leave the diagnosis where it is. Declaring a checked exception would break the factory's call. Falling back to some substitute manager would hide the fault from everything that consumes location. Throwing an unchecked exception keeps the signature intact, so the call from the factory still compiles.

For the null case the useful extra fact is whether the device declares PackageManager.FEATURE_LOCATION. I only ask the package manager once the lookup has already failed, so a successful call does no additional platform work. Testing the feature first and refusing when it is absent would be wrong: a device could have the service without declaring the feature, and such a device gets its manager today. The feature therefore explains a failure and never causes one.

Take a context of class com.example.App in package com.example whose lookup yields null on a device without the feature. At present the method returns null. With the new lines it throws, and the message reads: No system service 'location' from com.example.App in package com.example: the device does not report the feature 'android.hardware.location'. If the same device does report the feature, the ending changes to say that the null came although the feature is reported, which points at the context. If the lookup yields a String, the present cast throws ClassCastException; the new lines throw IllegalStateException saying that a LocationManager was expected and java.lang.String was returned.

A lookup that yields a LocationManager returns that very object, as before. A subclass or a mocked LocationManager passes the instanceof test just as it passes the cast. If getSystemService itself throws, that exception still goes straight through, since the platform's own explanation is better than one I could wrap around it. A null context still fails on the first call, and I leave that alone because it is a different mistake from an absent service.

What a caller can notice is narrow. Code that calls the module directly and tests for null would now meet an exception instead, and anything that catches ClassCastException around this call would no longer match. The known route goes through the factory, whose null check stays harmless but should no longer trigger for this binding. Whether anything upstream relies on the exception type it raises today still has to be checked, though that seems unlikely for a failure during injection. The comments need to move with the behaviour: the remark about the missing check becomes false, and the file and class descriptions should mention that this method can fail.

A test should pin four things: the same manager instance comes back on success, without the package manager being consulted; null with the feature absent gives the message about the unreported feature; null with the feature present gives the other ending; and a foreign object gives IllegalStateException naming its class. The contexts used for the null cases have to supply a package manager, because the description reads the feature from it, as any real Android context does.

@@ -2,13 +2,15 @@
  * Holds the construction logic for the location bindings that the neighbouring Factory classes
  * call. Every method except provideLocationManager constructs a new implementation object per call
  * from its arguments; provideLocationManager instead fetches Android's location system service
- * from the Context. Two distinct LocationFactory types flow through here: the geocode one, built
+ * from the Context, and throws an IllegalStateException describing the cause when the Context does
+ * not supply one. Two distinct LocationFactory types flow through here: the geocode one, built
  * from a TimeProvider and taken by the repository, and the trip one, built from a LocaleSource and
  * taken by the coordinator.
  */
 package de.torvatec.connected.lib.providers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import de.torvatec.connected.lib.analytics.AnalyticsTracker;
@@ -29,6 +31,9 @@
 
 /**
  * Location provider module.
+ *
+ * <p>The location system service is the one binding that depends on the device, so
+ * {@link #provideLocationManager(Context)} reports its absence itself instead of returning null.
  */
 public class LocationProviderModule {
     /**
@@ -66,9 +71,39 @@
 		return new ReverseGeocoder(resources, geocoder);
     }
 
+    /**
+     * Returns the location system service of the given context.
+     *
+     * @throws IllegalStateException if the context supplies no service, or something other than a
+     *                               LocationManager, under Context.LOCATION_SERVICE
+     */
     public LocationManager provideLocationManager(final Context context) {
-        // getSystemService returns Object, hence the cast; the result is not null-checked here,
-        // which LocationManagerFactory does.
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // getSystemService returns Object, hence the type check and the cast.
+        final Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException(describeMissingLocationService(context));
+        }
+        if (!(service instanceof LocationManager)) {
+            throw new IllegalStateException("Expected a LocationManager as system service '"
+                    + Context.LOCATION_SERVICE + "' from " + context.getClass().getName()
+                    + " in package " + context.getPackageName()
+                    + " but got " + service.getClass().getName());
+        }
+        return (LocationManager) service;
+    }
+
+    /**
+     * Tells a device without location support apart from a context that does not reach the service.
+     * The feature is only read to explain a failed lookup, never to refuse one up front.
+     */
+    private static String describeMissingLocationService(final Context context) {
+        final boolean featureReported = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_LOCATION);
+        final String cause = featureReported
+                ? "the context returned null although the device reports the feature '"
+                : "the device does not report the feature '";
+        return "No system service '" + Context.LOCATION_SERVICE + "' from "
+                + context.getClass().getName() + " in package " + context.getPackageName()
+                + ": " + cause + PackageManager.FEATURE_LOCATION + "'";
     }
 }
